The "new items" banner on the 7x24 flash news list often shows a wrong count. Starting a refresh sets the count to zero before the request has an answer, so a failed refresh silently loses the news the user was told about. An article pushed twice counts twice, one that reaches the list by itself stays counted, and picking another market leaves the old market's number up. The banner should count distinct pushed articles that are not yet in the list and match the selected market, and it should come back when a reload fails.

The banner rests on one integer, `newItemCount`. The observer on "news_7x24_ws" raises it when a pushed article is absent from `articles` and passes `matchesFilter`, and `onRefresh` puts it back to 0. An integer can say how many pushes were accepted, but not which articles they were or which markets they belonged to. All the wrong counts come from that missing information.

The failed refresh is the worst case. `onRefresh` sets `newItemCount` to 0 and updates the banner before it calls `loadArticles`, while the `dataRequest` observer handles a failed request exactly like a successful one. Suppose three matching articles have been pushed and the user pulls to refresh without a connection. Under the present lines the count goes from 3 to 0, the request fails, and the banner stays hidden although none of the three articles was loaded. Under the new lines the three articles are set aside when the reload starts and put back when it fails, so the banner shows 3 again and the user can tap it to retry.

Repeated pushes are the second case. The present check compares only with `articles`, so an article with id 101 that arrives twice before a refresh passes both times and gives a count of 2 with the plural string. With the articles held by id, the second push finds the key already there and changes nothing. The count is then 1, and the banner picks the singular string.

The third case is the market. With "US" selected, two articles tagged US and one tagged HK give a count of 2, because the HK article is rejected on arrival and forgotten. If the user then picks "HK", the banner still says 2 until the refresh begins, and both counted articles belong to the wrong market. With the new lines all three articles are held, the count under "US" is 2, and choosing "HK" recounts at once to 1.

So I replace the integer with a small private class, `PendingArticles`, that holds the pushed articles themselves, and I derive the number whenever the banner is drawn. I considered saving the old count in a second integer and adding it back on failure. That repairs only the first case, and it would restore a number for a market that may have changed in the meantime. Keeping only a set of ids would fix the repeats but could not answer the market question, because `matchesFilter` needs the `markets` of each article.

`PendingArticles` has two maps. `waiting` holds what the banner counts, and `reloading` holds what was waiting when the current reload began. Moving entries to `reloading` hides the banner at the start of a refresh, just as today. An article pushed while the request is running goes into `waiting`, so it is counted straight away and is not dropped when the older entries are settled.

The `dataRequest` observer decides how a reload ends. `Success` discards `reloading`, and `Fail` moves it back to `waiting` and redraws the banner if anything was restored. I test for `Success` explicitly instead of treating everything except `Fail` as success, because the observer only returns early for `Loading` and an `Uninitialized` value could otherwise settle a reload. That requires one more import from Mavericks, which the class already uses.

Load-more results reach the same observer, so a successful load-more must not clear the banner. It does not, because `reloading` is filled only when a reload starts, and settling an empty map does nothing. I prefer this to testing `isRefreshing`, since the first load in `updateList` runs without the refresh header and has to be settled as well. If a load-more answer could arrive while a refresh is open, it would settle that refresh too early. The refresh layout probably prevents this, but it still has to be checked.

Both reload paths must start in the same way, so `onRefresh` and the first load in `updateList` now go through `reloadArticles`. It sets the waiting articles aside, redraws the banner and calls `loadArticles` with the same `hasData` expression as before. This also covers articles pushed before the first load. Today such a push is discarded if no market key is known yet. It will now be held, dropped if the first load succeeds, and counted against the selected market if that load fails.

A pushed article can also reach the list while it is still counted, for example when it is pushed during a refresh whose answer already contains it. `invalidate` now removes from the held articles everything that `ArticleDedupHelper` finds in the new `articles`. I reuse that helper so that the check on arrival and the check after loading agree on what counts as the same article. The banner is redrawn there only if a waiting article was actually removed, because `invalidate` also runs for unrelated state changes, and redrawing every time could bring back a banner that another handler has just hidden.

`matchesFilter` now runs once per waiting article on each recount, so I pass it the market key instead of letting it look the key up each time. Its rules stay the same: "All" accepts everything, missing `markets` are rejected for any other key, and the exclusion of CN, SZ and SH for the keys in `marketKeys` is unchanged. The debug log line has to leave this function, because otherwise a single push under "All" would log every held article again. It moves to `onArticlePushed`, still only for "All", and a repeated push is no longer logged a second time.

Success drops every article that was set aside, including those that match only other markets. Keeping these would give a slightly better count if the user later changed market and that reload failed. However, articles excluded from the selected market would then pile up for as long as the user stays there. Since choosing a market starts its own reload, I accept the simpler rule that the held articles are those pushed since the last successful reload.

One limit remains. The important-only switch is not part of `matchesFilter`, so the banner keeps counting pushes regardless of importance, as it does now. Nothing in these lines tells me which field of a pushed `Article` would carry that information, and guessing one could hide news that the user expects. I leave that rule alone.

Tests should pin down a failed refresh that restores the count, a successful one that clears it, and a push during a reload that survives the success unless it is in the loaded list. They should also cover the repeated id, the recount from 2 to 1 on the market change, and a successful load-more that leaves the count alone. An existing test stores "US" under `MARKET_LAST_CHECKED_KEY`. That constant and the saved value keep their meaning, so the same preparation can set up the market cases.

@@ -5,8 +5,8 @@
  * registered to retry later. The last saved market is restored, the selector is built, and
  * updateList pushes the filter to the view model. State changes rebuild the rows in invalidate,
  * and the dataRequest observer closes the refresh UI and the skeleton. Articles pushed over
- * LiveEventBus are only counted into a "new items" banner, and tapping the banner triggers a
- * refresh.
+ * LiveEventBus are held aside and counted into a "new items" banner for the selected market until
+ * a reload succeeds or they show up in the list, and tapping the banner triggers a refresh.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -19,6 +19,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -81,9 +82,10 @@
      */
     private var checkedIndex = 0
     /**
-     * Count of pushed articles not yet shown; it is reset to 0 on pull-to-refresh.
-     */
-    private var newItemCount = 0
+     * Pushed articles not yet shown, for every market; the banner counts those that match the
+     * selected one.
+     */
+    private val pendingArticles = PendingArticles()
     /**
      * Copy of the last rendered list, taken in invalidate; it is used for dedup, the header time
      * and the hasData flag.
@@ -147,6 +149,12 @@
             mBinding.e.finishRefresh()
             mBinding.e.finishLoadMore()
             SkeletonHelper.hide(mBinding.f)
+            // Load-more results arrive here too; without an open reload both calls do nothing.
+            if (it is Success) {
+                pendingArticles.reloadSucceeded()
+            } else if (it is Fail && pendingArticles.reloadFailed()) {
+                updateNewItemsBanner()
+            }
         }
         viewModel.onEach(CommonArticleListState::noMoreData, UniqueOnly("noMoreData")) {
             if (isDetached || !isAdded) {
@@ -214,6 +222,7 @@
         if (!isAdded) {
             return
         }
+        val newItemCount = countNewItems()
         if (newItemCount > 0) {
             mBinding.h.visibility = View.VISIBLE
             val resId = if (newItemCount == 1) {
@@ -234,6 +243,11 @@
     override fun invalidate() {
         withState(viewModel) {
             this@NewsSub7x24Fragment.articles = it.list
+            // The banner is redrawn only when its count can have changed, since this also runs for
+            // unrelated state changes.
+            if (pendingArticles.removeLoaded(articles)) {
+                updateNewItemsBanner()
+            }
             updateFirstVisibleTime()
             mBinding.a.withModels {
                 // The error row appears only when there is nothing to show and the request failed;
@@ -287,14 +301,22 @@
     }
 
     /**
-     * Clears the banner and reloads, with hasData telling the view model whether a list is already
-     * shown. If no market configs have arrived yet, it also asks ConfigManager to refresh so that
-     * configListener can finish setup.
-     */
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        newItemCount = 0
+     * Sets the waiting articles aside, which hides the banner, and reloads, with hasData telling
+     * the view model whether a list is already shown. The dataRequest observer drops the articles
+     * set aside when the request succeeds and brings them back when it fails.
+     */
+    private fun reloadArticles() {
+        pendingArticles.startReload()
         updateNewItemsBanner()
         viewModel.loadArticles(hasData = ListUtils.isNotEmpty(articles))
+    }
+
+    /**
+     * Reloads the list. If no market configs have arrived yet, it also asks ConfigManager to
+     * refresh so that configListener can finish setup.
+     */
+    private fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadArticles()
         if (marketConfigs.size <= 0) {
             ConfigManager.getInstance().addListener(configListener)
             ConfigManager.getInstance().refresh()
@@ -326,6 +348,8 @@
         override fun invoke(position: Int?) {
             checkedIndex = position ?: 0
             saveMarketChecked(marketConfigs.getOrNull(checkedIndex)?.key)
+            // The waiting articles are recounted for the new market before its reload starts.
+            updateNewItemsBanner()
             updateList(checkedIndex)
             updateFilterTrack()
         }
@@ -343,9 +367,8 @@
     }
 
     /**
-     * Pushed articles are never inserted into the list. They only raise the banner count when they
-     * are absent from articles and match the current market, and the user has to refresh to see
-     * them.
+     * Pushed articles are never inserted into the list. They are handed to onArticlePushed, which
+     * only feeds the banner, and the user has to refresh to see them.
      */
     private fun observeArticleEvents() {
         if (observing) {
@@ -354,11 +377,40 @@
         observing = true
         LiveEventBus.get("news_7x24_ws", Article::class.java)
             .observe(this) {
-                if (!ArticleDedupHelper.contains(it, articles) && matchesFilter(it)) {
-                    newItemCount++
-                    updateNewItemsBanner()
-                }
-            }
+                onArticlePushed(it)
+            }
+    }
+
+    /**
+     * Ignores an article that is already in the list or already held. Any other article is held
+     * even if it does not match the selected market, so that it counts once its market is chosen.
+     */
+    private fun onArticlePushed(article: Article) {
+        if (ArticleDedupHelper.contains(article, articles) || !pendingArticles.add(article)) {
+            return
+        }
+        val key = checkedMarketKey()
+        if (MARKET_ALL.equals(key, true)) {
+            LogUtils.d("NewsSub7x24Fragment", "${article.title}  ${article.markets?.toString()}")
+        }
+        if (matchesFilter(article, key)) {
+            updateNewItemsBanner()
+        }
+    }
+
+    /**
+     * Number shown in the banner: the waiting articles that match the selected market.
+     */
+    private fun countNewItems(): Int {
+        val key = checkedMarketKey()
+        return pendingArticles.count { matchesFilter(it, key) }
+    }
+
+    /**
+     * Key of the selected market, or null while no config exists at checkedIndex.
+     */
+    private fun checkedMarketKey(): String? {
+        return marketConfigs.getOrNull(checkedIndex)?.key
     }
 
     /**
@@ -366,18 +418,15 @@
      * rejects null markets. With HKUS or HK selected, an article tagged both HK and SH is
      * rejected. Otherwise, e.g. key "US" with markets ["US","HK"] matches.
      */
-    private fun matchesFilter(article: Article): Boolean {
-        val key = marketConfigs.getOrNull(checkedIndex)?.key
+    private fun matchesFilter(article: Article, key: String?): Boolean {
         if (MARKET_ALL.equals(key, true)) {
-            LogUtils.d("NewsSub7x24Fragment", "${article.title}  ${article.markets?.toString()}")
             return true
         }
         val markets = article.markets ?: return false
         if (marketKeys.contains(key) && (markets.contains("CN") || markets.contains("SZ") || markets.contains("SH"))) {
             return false
         }
-        val marketItem = marketConfigs.getOrNull(checkedIndex)
-        return markets.contains(marketItem?.key)
+        return markets.contains(key)
     }
 
     private fun isImportantTab(): Boolean {
@@ -438,7 +487,7 @@
             mBinding.a.scrollToPosition(0)
         }
         if (!hasLoaded) {
-            viewModel.loadArticles(hasData = ListUtils.isNotEmpty(articles))
+            reloadArticles()
         } else {
             mBinding.e.post {
                 autoRefreshArticles()
@@ -586,6 +635,73 @@
     }
 
     /**
+     * Holds the articles pushed since the last successful reload, keyed by id so that a repeated
+     * push is held once. Articles of all markets are kept, and the caller filters when counting.
+     */
+    private class PendingArticles {
+        /**
+         * Articles the banner may count.
+         */
+        private val waiting = mutableMapOf<String, Article>()
+
+        /**
+         * Articles that were waiting when the current reload started; they are not counted until
+         * that reload fails.
+         */
+        private val reloading = mutableMapOf<String, Article>()
+
+        /**
+         * Returns false when an article with the same id is already held.
+         */
+        fun add(article: Article): Boolean {
+            val key = "${article.id}"
+            if (waiting.containsKey(key) || reloading.containsKey(key)) {
+                return false
+            }
+            waiting[key] = article
+            return true
+        }
+
+        fun count(predicate: (Article) -> Boolean): Int {
+            return waiting.values.count(predicate)
+        }
+
+        /**
+         * Articles pushed after this call stay in waiting, so the end of the reload does not drop
+         * them.
+         */
+        fun startReload() {
+            reloading.putAll(waiting)
+            waiting.clear()
+        }
+
+        fun reloadSucceeded() {
+            reloading.clear()
+        }
+
+        /**
+         * Returns true when articles went back to waiting and the banner has to be redrawn.
+         */
+        fun reloadFailed(): Boolean {
+            if (reloading.isEmpty()) {
+                return false
+            }
+            waiting.putAll(reloading)
+            reloading.clear()
+            return true
+        }
+
+        /**
+         * Forgets every held article that is now in the list. Returns true when a waiting one was
+         * among them, since only those are counted.
+         */
+        fun removeLoaded(loaded: List<Article>?): Boolean {
+            reloading.values.removeAll { ArticleDedupHelper.contains(it, loaded) }
+            return waiting.values.removeAll { ArticleDedupHelper.contains(it, loaded) }
+        }
+    }
+
+    /**
      * The reset here is paired with updateFilterTrack in onResume, which sets the filter and
      * market values again.
      */
